The live measurement screen searches for a scale with no time limit. If no device ever turns up, because the scale is off, out of range or already paired elsewhere, the user sits on "measure now" indefinitely and has to back out by hand. Callers should be able to open the screen with an optional discovery time limit. When the limit passes and no connection has been opened, the screen should stop searching and close. Opening the screen the usual way, with no limit given, must behave exactly as it does today.

Today the screen's lifecycle is simple. onResume asks the model's deviceInteractor to findDevices and hands each result to DeviceFoundAction. It also subscribes the presenter to the measurement bus. onPause clears the model's subscriptions, disconnects and closes any BluetoothGatt on the onyxController, stops the connection handler, and clears the presenter's subscriptions. Between those two points nothing ever ends the search. If no scale answers, discovery runs for as long as the screen stays in the foreground, and the only way out is the back arrow.

The intent factory offers no way to ask for anything else. Companion.createIntent(Context) builds a bare Intent with no extras, and its own comment says the screen needs no input to start. So neither a caller nor the navigator can express "give up after a while". That missing option is the gap I want to close.

I want the limit to be opt-in and carried on the intent, because that is the only input channel the screen has. I'll add a second createIntent overload that takes a timeout in milliseconds and stores it as a long extra under a public constant key. The one-argument createIntent stays exactly as it is. The navigator keeps reaching the factory through ZallaFenOnyxMeasureActivity.Companion, and a test only checks that this activity's class name is what gets opened, so neither is affected. The overload only writes the extra when the value is positive. Zero or a negative value gives an intent identical to the one-argument form, which keeps "no limit" with a single representation.

On the reading side, onCreate fetches getIntent() and reads the extra with getLongExtra and a default of 0L, then stores it in a private field. A missing extra therefore reads as zero, and zero means no limit. I also guard against a null intent, which normally cannot happen for an activity launched by an intent but costs nothing to handle. I read the value in onCreate rather than onResume because the launching intent does not change for this activity's purpose and the field is cheap.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper() and one Runnable that lives as long as the activity. The other options the file suggests are a worse fit. I could bolt a timeout operator onto the findDevices observable inside the model's subscription, but that would turn the limit into an error path that ErrorAction handles, probably just by logging. It would also make the model responsible for closing the screen, which it has no business doing. I could also count DeviceFoundAction calls, but I don't know what that action does internally, and a found device is not the same as a usable connection. A main-thread Handler keeps the whole feature inside the activity. It runs the callback on the UI thread, where calling finish() is safe, and it can be cancelled precisely with removeCallbacks.

What counts as success before the deadline matters. The onPause block treats a non-null controller.bluetoothGatt as "a connection is open" and nulls it after closing, so that field is the file's own signal. When the timer fires, I check model.onyxController.bluetoothGatt. If it is non-null, a device was found and connected, and the screen should keep waiting for the reading on the measurement bus, so the callback does nothing. If it is still null, the callback clears model.subscriptions to stop discovery immediately and then calls finish(). finish() already applies the slide-out-to-the-right transition, so the exit looks like a normal back navigation.

Clearing the discovery subscription before finish() is deliberate. finish() does not pause the activity synchronously. Between the call and the eventual onPause, a late discovery result could still reach DeviceFoundAction and try to connect to a device on a screen that is closing. After the early clear, the subsequent onPause clears an already empty set, which is harmless. It then still runs its GATT check, which finds nothing, stops the connection handler and clears the presenter's bus subscription, so teardown stays complete.

Pairing with the lifecycle is the main edge case. onResume posts the runnable with postDelayed only when discoveryTimeoutMillis is greater than zero. onPause removes it first thing after super.onPause(). This mirrors how the file already pairs each resume with a pause, so the limit never fires while the screen is in the background and repeated resumes never stack runnables. One consequence is worth stating plainly: the clock restarts on every resume. If the user leaves for ten seconds and comes back, discovery has also been restarted by onResume, so a fresh window is the consistent behaviour rather than a bug. I'll say so in the comment next to the postDelayed call.

Another edge case is a connection that opens and then drops before the deadline. The only code in this file that nulls bluetoothGatt is onPause, but the controller may well reset it elsewhere on disconnect. That still has to be checked. Either way the timeout reads the field at the moment it fires, so it acts on the state at that instant. That seems right: a dropped connection with no reading is the same situation for the user as never finding the scale.

Here are two concrete examples. With createIntent(context), as the navigator uses today, there is no extra, getLongExtra returns 0, onResume posts nothing, and discovery runs until the user leaves. That matches the current lines exactly. With createIntent(context, 30000L), the intent carries 30000. Each onResume posts the runnable with a 30000 ms delay. If bluetoothGatt is still null when it fires, discovery is cancelled and the screen closes; if a connection is open, nothing happens and the bus subscription stays in place until the user leaves. createIntent(context, -5L) produces the same bare intent as the one-argument form.

The other places that need to change are small. There are two new imports, android.os.Handler and android.os.Looper. The file header comment should mention the optional limit, so that it no longer implies discovery always lasts the whole foreground period. The Companion comment on the one-argument createIntent should note that without extras there is no time limit. The new fields sit next to presenter. The constant goes on the outer class so that the nested Companion and external readers can both refer to it.

A test should pin down a few things. The one-argument factory still produces an intent without the extra. The overload with a positive value stores exactly that value. The overload with zero or a negative value stores nothing. At the activity level, under a scheduler-controlled main looper, advancing past the limit with no GATT set should leave the activity finishing. Advancing the same amount with bluetoothGatt set should not, and pausing before the deadline and then advancing should not finish either.

No existing result changes for current callers. The default path posts nothing and reads nothing unusual, and onPause's extra removeCallbacks on a runnable that was never posted is a no-op.

@@ -4,7 +4,9 @@
  * layout, and sets up the toolbar and navigation bar. onResume starts device discovery through the
  * model and subscribes the presenter to the measurement bus. onPause cancels both and releases any
  * open GATT connection, so discovery and the connection exist only while the screen is in the
- * foreground. Views are looked up through a lazily created cache that maps view ids to views.
+ * foreground. An optional intent extra limits how long discovery may run without an open
+ * connection; when that limit passes the screen stops searching and closes. Views are looked up
+ * through a lazily created cache that maps view ids to views.
  */
 package velrato.android.virtuagym.structure.presentation.screen.measurement.measure.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,16 +56,46 @@
      */
     public HashMap _$_findViewCache;
     public ZallaFenOnyxMeasurePresenter presenter;
+    /**
+     * Intent extra holding how long, in milliseconds, discovery may run without an open
+     * connection before the screen gives up and closes; zero or a missing extra means no limit.
+     */
+    public static final String EXTRA_DISCOVERY_TIMEOUT_MILLIS = "extra_discovery_timeout_millis";
+    /**
+     * The discovery time limit read from the launching intent in onCreate; zero disables it.
+     */
+    private long discoveryTimeoutMillis;
+    private final Handler discoveryTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimedOut();
+        }
+    };
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * The intent carries no extras, because the screen needs no input to start.
+         * The intent carries no extras, because the screen needs no input to start; discovery
+         * then runs without a time limit for as long as the screen is in the foreground.
          */
         public final Intent createIntent(Context context) {
             return new Intent(context, ZallaFenOnyxMeasureActivity.class);
+        }
+
+        /**
+         * Like createIntent(Context), but limits how long discovery may run without an open
+         * connection; once the limit passes the screen closes. A limit of zero or less adds no
+         * extra, so the intent matches the one-argument form.
+         */
+        public final Intent createIntent(Context context, long discoveryTimeoutMillis) {
+            Intent intent = createIntent(context);
+            if (discoveryTimeoutMillis > 0) {
+                intent.putExtra(EXTRA_DISCOVERY_TIMEOUT_MILLIS, discoveryTimeoutMillis);
+            }
+            return intent;
         }
     }
 
@@ -81,6 +115,9 @@
         zallaFenOnyxMeasurePresenter.measurementInteractor = createActivityComponent.zallaFenOnyxMeasurementInteractor();
         zallaFenOnyxMeasurePresenter.zallaFenOnyxMeasurementBus = new ZallaFenOnyxMeasurementBus();
         this.presenter = zallaFenOnyxMeasurePresenter;
+        // A missing extra reads as zero, which leaves discovery without a time limit.
+        Intent intent = getIntent();
+        this.discoveryTimeoutMillis = intent != null ? intent.getLongExtra(EXTRA_DISCOVERY_TIMEOUT_MILLIS, 0L) : 0L;
         // The layout must be inflated before initToolbar and initNavigationBar, because their
         // cached lookups call findViewById.
         setContentView(R.layout.activity_neo_health_onyx_measure);
@@ -120,11 +157,19 @@
         // Because each onResume is paired with an onPause that clears this set, repeated resumes
         // do not stack up duplicate bus subscriptions.
         subscriptions.add(subscription);
+        // The time limit counts from this resume, so a pause and resume give the restarted
+        // discovery a fresh window; nothing is scheduled when no positive limit was given.
+        if (this.discoveryTimeoutMillis > 0) {
+            this.discoveryTimeoutHandler.postDelayed(this.discoveryTimeoutRunnable, this.discoveryTimeoutMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cancels a pending time limit so it cannot fire while the screen is in the background;
+        // the next onResume schedules a new one.
+        this.discoveryTimeoutHandler.removeCallbacks(this.discoveryTimeoutRunnable);
         ZallaFenOnyxMeasurePresenter zallaFenOnyxMeasurePresenter = this.presenter;
         ZallaFenOnyxMeasureModel model = zallaFenOnyxMeasurePresenter.model;
         // Cancels the discovery subscription before the connection is torn down.
@@ -146,6 +191,21 @@
         zallaFenOnyxMeasurePresenter.subscriptions.clear();
     }
 
+    /**
+     * Runs when the discovery time limit passes. If a GATT connection is open by then, a device
+     * was found and the screen keeps waiting for its reading; otherwise discovery is cancelled
+     * at once, so no late result starts a connection, and the screen closes. onPause then
+     * releases the rest.
+     */
+    private final void onDiscoveryTimedOut() {
+        ZallaFenOnyxMeasureModel model = this.presenter.model;
+        if (model.onyxController.bluetoothGatt != null) {
+            return;
+        }
+        model.subscriptions.clear();
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
